The pay-order card exposes its three fee TextViews only as separate fields, so every screen has to fill them one by one. Nothing keeps an order without a fee description from showing an empty description line. One call should fill the title, amount and description together and hide the description when it has no text.

This binding hands out the header binding, the nested `clPayMeetingOrder` layout and the three fee TextViews as public final fields, and gives no behaviour beyond `getRootLayout`, `getRoot` and `bindPayOrder`. The history meeting view sets `tvFeeTitle.text`, `tvFee.text` and `tvFeeDesc.text` itself, in three separate assignments. Whether the description line is visible is left to whatever state the TextView already has. When a row has no description, the card still keeps a `tvFeeDesc` with empty text. A recycled row that hid the line elsewhere would also need its own code to show it again.

I want one method on the binding that fills all three texts and decides the description's visibility in the same place. It belongs here because the binding is the one object that already owns these three views together. I prefer it to a helper in the caller, which would have to be repeated anywhere the card is bound. I also do not want to make the fields private or change `bindPayOrder`. The existing field assignments must keep compiling and behave as they do today, so the new method is purely additive.

The visibility rule is `TextUtils.isEmpty(desc)`: null or "" gives `View.GONE`, and anything else gives `View.VISIBLE`. Because the method always writes one of the two states, a reused binding cannot stay stuck hidden after an empty row. Title and amount are set as given, including null, which `TextView.setText` accepts, and their visibility is left untouched. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. The fields and the root accessors stay as they are.

For example, `setFeeTexts("Fee", "¥10", "")` today would take three assignments and leave the description as an empty but visible line. With the method, `tvFeeDesc` has empty text and is GONE. `setFeeTexts("Fee", "¥10", "Paid by host")` sets all three texts and makes `tvFeeDesc` VISIBLE. A test should pin both cases, and also a null description followed by a non-empty one on the same binding ending VISIBLE.

@@ -6,10 +6,12 @@
  */
 package com.tencent.wemeet.module.historicalmeetings.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +60,19 @@
     return getRootLayout();
   }
 
+  /**
+   * Fills the three fee TextViews in one call. An empty or null description hides tvFeeDesc
+   * instead of leaving a blank line in the order card; a non-empty one shows it again, so a
+   * reused binding switches correctly between rows with and without a description.
+   */
+  public void setFeeTexts(@Nullable CharSequence title, @Nullable CharSequence fee,
+      @Nullable CharSequence desc) {
+    tvFeeTitle.setText(title);
+    tvFee.setText(fee);
+    tvFeeDesc.setText(desc);
+    tvFeeDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static PayOrderBinding bindPayOrder(@NonNull View rootView) {
     int id;
